Presentation lists do not order presentations sensibly by their own number. Some sorts compare the number as plain text, so "10" comes before "2". Others compare it as an integer and treat any pair with a value like "12a" as equal, which leaves such items wherever they happen to be.

All of these sorts should follow one order. Each group of digits counts as a whole number, so "2" precedes "10", "A9" precedes "A10" and "1.9" precedes "1.10". Letter case is ignored, and "07" goes just before "7". Pairs where a number is missing should sort as they do today.

The sorts that use a presentation's own number follow two different rules today, and both go wrong on ordinary values. Variants 13, 22 and 23 call `p1.number.compareTo(p2.number)`, which is a case-sensitive text comparison. Variants 15 and 16 do the same with `alphaNum`, except that they ignore case. Variants 11 and 20 parse `numberSorting` and `alphaNum` with `Integer.parseInt`, subtract, and return 0 when parsing fails.

The text rule breaks as soon as a list has more than nine numbered items. Take variant 13 with "2" and "10". The comparison is settled by the first characters, '2' against '1', so the result is positive and "10" goes first. A user looking through a numbered programme sees 1, 10, 11, 2, which is not the order anybody assigned.

The integer rule handles "2" and "10" correctly but gives up on anything else. In variant 20, "2" against "12a" throws inside the `try`, and the `catch` returns 0. The branch has already been chosen by then, so the titles are not consulted either. The pair simply counts as equal.

That tie is worse than an imprecise answer, because it is not consistent with the other results. Suppose the values arrive as "2", "A1", "1". The first pair ties and so does the second, yet "1" is less than "2". A stable sort that looks at neighbours finds nothing to move and can leave "2" ahead of "1". A comparator has to be transitive, ties included, and for mixed values this one is not.

I want one rule that every one of these branches shares. It reads both strings from the left. When both have a digit at the current position, it takes the whole digit run on each side and compares the two runs as numbers. Otherwise it compares the two characters, ignoring case. If one string runs out while everything so far is equal, the shorter one goes first, so "12" precedes "12a".

The tempting smaller fix is to parse both values as integers everywhere and fall back to text when that fails. It does not give a usable order. "9" precedes "10" as integers, "10" precedes "1A" as text, and "1A" precedes "9" as text, which is a cycle. Putting all pure integers ahead of everything else would remove the cycle, but it would also place "12a" after "13", and nobody numbering a late addition wants that.

I do not convert the digit runs to `Int` or `Long`. After the leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. So there is no upper limit and nothing to catch. It also gets rid of the subtraction, which can overflow: 2147483647 minus -1 wraps to a negative result and reverses the pair.

Negative values need a decision, since variants 11 and 20 order "-5" before "-3" today. Read run by run, the minus sign is just a character, and the pair would come out the other way round. I therefore treat a string that is entirely a minus sign followed by digits as a negative integer. Those go before everything else, and two of them are compared with the arguments swapped. A leading plus sign gets no such treatment. `Integer.parseInt` accepts "+5" as 5, whereas the new rule sees '+' as an ordinary character that sorts before digits. I accept that difference, because a presentation number written with a plus sign is improbable.

Leading zeros need a final step. "07" and "7" have the same value, and the text comparisons put "07" first today. When the run comparison finds no difference, `compareNumbers` falls back to a case-insensitive comparison of the full strings, so that order survives. In variants 11 and 20 the same pair used to tie at 0 and now has a fixed order, which matches the other sorts. The fallback is only reached within a group of strings that are already equal under the first rule, so the order stays transitive.

Missing numbers must not pick up new behaviour along the way. In variant 13 the null checks come before the comparison, and I leave them as they are. Variants 22 and 23 already require both numbers to be non-blank, and 15 and 16 require text on both sides. Variants 11 and 20 are the delicate ones: a null or empty value there makes `parseInt` throw, and the pair ties at 0. I keep that with an explicit `hasText` check on both sides. `isDifferentText` probably filters some of these pairs already, but I would rather not depend on that.

Three visible differences follow from the rule besides the fix itself. Variants 13, 22 and 23 stop being case-sensitive, so "a1" now precedes "B1", where the capital used to win, and "a1" and "A1" tie. Dotted numbers are read part by part, which puts "1.9" before "1.10". The price is that a decimal reading is not supported: "1.5" precedes "1.25", because 5 is less than 25. For programme numbers I think the part-by-part reading is the right one.

With the new lines, variant 13 takes "2" and "10", finds digit runs of length one and two, and returns -1, so "2" goes first. Variant 20 given "2" and "12a" also compares the runs "2" and "12" and returns -1 instead of the former 0. The list "2", "A1", "1" sorts to "1", "2", "A1", because digits come before letters character by character.

The public surface does not need to move. The presentation search sorts with variant 13, the presentation loader with 15 and 16, and the session browser with 11 and 22, and all of them only construct the comparator with a variant number. The new functions can be private, and the signatures of `comparePresentationData` and `comparePresentations` remain as they are. The comments in variants 11 and 20 that describe integer parsing have to change, since they would otherwise be false.

Tests should go through `compare` with a fixed variant rather than reach for the private functions. They should pin "2" before "10", "A9" before "A10", "12" before "12a" before "13", "07" before "7", and "-5" before "-3" before "0". A digit run too long for an `Int` deserves a case as well. For variants 11 and 20, a pair with an empty number on one side needs a check too. Most valuable is a test that takes a mixed set of values and checks every triple for transitivity, because that is the property the old integer branch lacked.

@@ -201,14 +201,13 @@
      */
     fun comparePresentationData(p1: PresentationData, p2: PresentationData): Int {
         return when (variant) {
-            // Within one session start, differing numberSorting values compare as integers; if
-            // either fails to parse (NumberFormatException is an IllegalArgumentException) the
-            // pair ties at 0 instead of moving on to titles.
+            // Within one session start, differing numberSorting values go to compareNumbers; if
+            // either side has no text the pair ties at 0 instead of moving on to titles.
             11 -> if (p1.sessionStartUnix == p2.sessionStartUnix) {
                 if (AppHelper.isDifferentText(p1.numberSorting, p2.numberSorting)) {
-                    try {
-                        Integer.parseInt(p1.numberSorting) - Integer.parseInt(p2.numberSorting)
-                    } catch (e: IllegalArgumentException) {
+                    if (AppHelper.hasText(p1.numberSorting) && AppHelper.hasText(p2.numberSorting)) {
+                        compareNumbers(p1.numberSorting!!, p2.numberSorting!!)
+                    } else {
                         0
                     }
                 } else if (AppHelper.hasText(p1.titleSorting) && AppHelper.hasText(p2.titleSorting)) {
@@ -281,6 +280,66 @@
         }
     }
 
+    /** A whole negative number such as "-5"; compareNumbers sorts these by value before the rest. */
+    private val negativeInteger = Regex("-[0-9]+")
+
+    /**
+     * Orders two presentation numbers, ignoring case. Every run of digits counts as one whole
+     * number, so "2" precedes "10", "A9" precedes "A10" and "1.9" precedes "1.10". Numbers that
+     * differ only in leading zeros fall back to a text compare, which puts "07" before "7".
+     */
+    private fun compareNumbers(n1: String, n2: String): Int {
+        val negative1 = negativeInteger.matches(n1)
+        val negative2 = negativeInteger.matches(n2)
+        val diff = if (negative1 && negative2) {
+            // Swapped, because the larger digit run is the smaller negative number.
+            compareRuns(n2, n1)
+        } else if (negative1 != negative2) {
+            if (negative1) -1 else 1
+        } else {
+            compareRuns(n1, n2)
+        }
+        return if (diff != 0) diff else n1.compareTo(n2, ignoreCase = true)
+    }
+
+    /**
+     * Walks both strings from the left, comparing digit runs by value and all other characters one
+     * by one. When one string ends first, the shorter one sorts first: "12" precedes "12a".
+     */
+    private fun compareRuns(n1: String, n2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < n1.length && i2 < n2.length) {
+            val run1 = digitRunAt(n1, i1)
+            val run2 = digitRunAt(n2, i2)
+            if (run1.isNotEmpty() && run2.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare correctly as text, so no run is too long to compare.
+                val value1 = run1.trimStart('0')
+                val value2 = run2.trimStart('0')
+                val valueDiff = if (value1.length != value2.length) {
+                    value1.length.compareTo(value2.length)
+                } else {
+                    value1.compareTo(value2)
+                }
+                if (valueDiff != 0) return valueDiff
+                i1 += run1.length
+                i2 += run2.length
+            } else {
+                val charDiff = n1[i1].toString().compareTo(n2[i2].toString(), ignoreCase = true)
+                if (charDiff != 0) return charDiff
+                i1++
+                i2++
+            }
+        }
+        return (n1.length - i1).compareTo(n2.length - i2)
+    }
+
+    /** The ASCII digits of text from start onwards, empty if there is no digit at start. */
+    private fun digitRunAt(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it in '0'..'9' }
+    }
+
     /**
      * Parameters are nullable so variant 21 can take null items; every other branch applies !! and
      * throws on a null item. The final else serves 23 from compare.
@@ -295,7 +354,7 @@
             } else if (p2!!.number == null) {
                 1
             } else {
-                p1.number.compareTo(p2.number)
+                compareNumbers(p1.number, p2.number)
             }
             // Variant 15 breaks ties by start, end, alphaNum, titleSorting, then title, all
             // ignoring case; alphaNum and titleSorting count only when both items have text, so a
@@ -305,7 +364,7 @@
             } else if (p1.endUnix != p2.endUnix) {
                 p1.endUnix.compareTo(p2.endUnix, ignoreCase = true)
             } else if (AppHelper.hasText(p1.alphaNum) && AppHelper.hasText(p2.alphaNum)) {
-                p1.alphaNum.compareTo(p2.alphaNum, ignoreCase = true)
+                compareNumbers(p1.alphaNum, p2.alphaNum)
             } else if (AppHelper.hasText(p1.titleSorting) && AppHelper.hasText(p2.titleSorting)) {
                 p1.titleSorting.compareTo(p2.titleSorting, ignoreCase = true)
             } else {
@@ -315,7 +374,7 @@
             16 -> if (p1!!.startUNIX != p2!!.startUNIX) {
                 p1.startUNIX.compareTo(p2.startUNIX, ignoreCase = true)
             } else if (AppHelper.hasText(p1.alphaNum) && AppHelper.hasText(p2.alphaNum)) {
-                p1.alphaNum.compareTo(p2.alphaNum, ignoreCase = true)
+                compareNumbers(p1.alphaNum, p2.alphaNum)
             } else if (AppHelper.hasText(p1.titleSorting) && AppHelper.hasText(p2.titleSorting)) {
                 p1.titleSorting.compareTo(p2.titleSorting, ignoreCase = true)
             } else {
@@ -342,11 +401,11 @@
             } else if (AppHelper.isDifferentText(p1.endUnix, p2.endUnix)) {
                 p1.endUnix.compareTo(p2.endUnix, ignoreCase = true)
             } else if (AppHelper.isDifferentText(p1.alphaNum, p2.alphaNum)) {
-                // Differing alphaNum values compare as integers, so "3" precedes "12"; if either
-                // fails to parse, the pair ties at 0 and titles are never consulted.
-                try {
-                    Integer.parseInt(p1.alphaNum) - Integer.parseInt(p2.alphaNum)
-                } catch (e: IllegalArgumentException) {
+                // Differing alphaNum values go to compareNumbers, so "3" precedes "12"; if either
+                // side has no text, the pair ties at 0 and titles are never consulted.
+                if (AppHelper.hasText(p1.alphaNum) && AppHelper.hasText(p2.alphaNum)) {
+                    compareNumbers(p1.alphaNum, p2.alphaNum)
+                } else {
                     0
                 }
             } else if (AppHelper.hasText(p1.titleSorting) && AppHelper.hasText(p2.titleSorting)) {
@@ -367,7 +426,7 @@
             // are reordered. For those, numbers decide when both have one, otherwise endTime does.
             22 -> if (p1!!.startTime == p2!!.startTime) {
                 if (p1.number.isNotBlank() && p2.number.isNotBlank()) {
-                    p1.number.compareTo(p2.number)
+                    compareNumbers(p1.number, p2.number)
                 } else {
                     p1.endTime.compareTo(p2.endTime)
                 }
@@ -376,7 +435,7 @@
             }
             else -> if (p1!!.startTime == p2!!.startTime) {
                 if (p1.number.isNotBlank() && p2.number.isNotBlank()) {
-                    p1.number.compareTo(p2.number)
+                    compareNumbers(p1.number, p2.number)
                 } else {
                     p1.endTime.compareTo(p2.endTime)
                 }
